Every time the tag search gets new results, the adapter redraws the whole list, even when most rows are the same as before. Each visible tag row is bound again and requests its thumbnail again, and the list cannot animate what changed. When new results arrive, only rows that really differ should be updated. A tag counts as the same row if its name is the same, and a header if its text is the same. If only the post count of a tag differs, its thumbnail should not be loaded again. Rows may now animate, and the list may stay anchored to a surviving row. Existing callers must keep working unchanged.

Today setItems clears the adapter's list, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every row on screen. It also gives the item animator no information about what was inserted, removed or moved.

The rebind is not free for a tag row. TagSearchResultViewHolder.bind sets the title and the post count, calls loadFromUrlCenterCrop with the thumbnail URL and installs the click listener again. The text is cheap, but the image request is not, and depending on how that extension handles a repeated URL it can probably make the picture flicker. TagSearchFragment calls setItems with searchTagsResult, and successive results of a search probably overlap a lot, so most of this work is repeated for rows that look the same afterwards.

The cause is that setItems throws away the old list before anything can compare it with the new one. The RecyclerView library already has DiffUtil for this purpose, so I do not need a new dependency. I could write the comparison by hand and call the notifyItem methods myself, but getting the positions right for mixed removals and moves is exactly what DiffUtil solves. Moving to ListAdapter is the other obvious option. It would change the superclass and compute differences on a background thread, so the item count would no longer be up to date when setItems returns. I prefer to keep setItems synchronous, with the same signature.

I need two definitions: when two items are the same row, and when that row shows the same content. For a tag, the name is the natural identity, because it is what the row is titled with and what the click callback receives. For a header, the text is the only thing that this adapter displays, so it serves as both identity and content. A tag and a header never match each other, and neither does an item of any other class, so such rows are simply replaced. I compare the individual fields instead of the view models themselves, because I would otherwise depend on those classes implementing equals, which still has to be checked.

For matched tags, the content that can differ is the count and thumbnailUrl. If either differs, the row has changed. If the URL is equal, the only remaining difference is the count, and I can pass a payload that says so. The payload overload of onBindViewHolder then sets just the post count text through bindPostCount and leaves the image alone. It does this only when the payload list is non-empty and every entry is that payload. Everything else goes to the superclass, which falls back to the existing two-argument onBindViewHolder and therefore to a full bind.

Take an old list with the header "Tags", the tag "cats" with count 12 and the tag "dogs" with count 7. The new list has the header "Tags", "cats" with count 13 and the same thumbnail, and "birds" with count 3. Under the present code, all visible rows are bound again, and "cats" requests its thumbnail only so that "12 posts" can become "13 posts". With the new code, the header is not touched, "cats" gets only the text "13 posts", "dogs" is removed, and "birds" is inserted with a full bind.

The simplest case is a call with equal contents, for example the same three rows twice. The present code still announces a complete change and rebinds everything on screen. The new code finds no difference and dispatches nothing. An empty new list produces only removals, and a first call on an empty adapter produces only insertions, so neither case needs special treatment.

The order of operations in setItems matters. DiffUtil asks for change payloads while it dispatches the updates, so the callback still reads the old list at that point. If I kept clear and addAll on the same list object, the callback would look at the wrong elements or run past the end. I therefore copy the argument into a new ArrayList, compute the difference, assign the copy to items and only then dispatch. The old list is never modified. The copy also preserves the present guarantee that later changes to the caller's list do not show until the next call.

The click listener needs a second look, because a row that is skipped or only partly bound keeps its earlier listener. That is safe here: the listener passes searchTagResultModel.name, and rows match only when the names are equal. The kept listener therefore reports the right tag. The comment on bind says that the listener is set on every bind, which is no longer accurate for a count-only update, so I correct it along with the comments that describe setItems.

One limit comes with comparing old and new models. If a caller mutated a model that the adapter already holds and passed it in again, both sides would be the same object and no change would be detected, whereas notifyDataSetChanged would redraw it. The search results are probably built fresh each time, but this should be checked.

There are also visible effects that I accept. The default item animator can now animate insertions, removals and moves. A linear layout manager also tends to stay anchored to a row that survives, so results inserted above that row can land off screen, where a full redraw would have kept the position index. With a stable header at the top this is unlikely to matter. The difference is computed on the calling thread, which is fine for lists of the size a tag search probably returns.

A test should register an AdapterDataObserver and call setItems twice. Equal lists should give no notification, and a changed count should give one change at that position with a payload. A changed thumbnail URL should give a change with a null payload. A tag and a header with the same text should not match. It is also worth binding a holder after a count-only update and confirming that a click still passes the tag's name.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of header rows and tag rows in a RecyclerView. setItems replaces the whole
- * list and refreshes it. getItemViewType reads each item's own viewType, and onCreateViewHolder
+ * list and updates only the rows that differ, matching tags by name and headers by text.
+ * getItemViewType reads each item's own viewType, and onCreateViewHolder
  * inflates the layout for that type. onBindViewHolder then casts the item at that position to the
  * model its holder expects. A click on a tag row passes the tag's name to the callback given to
  * the constructor.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valritix.android.commonui.extensions.inflate
@@ -68,13 +70,28 @@
     }
 
     /**
+     * A tag row whose only difference is its post count gets just that text set again, so its
+     * thumbnail is not reloaded. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseTagSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        val postCountOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POST_COUNT }
+        if (postCountOnly && holder is TagSearchResultViewHolder) {
+            holder.bindPostCount(items[position] as TagSearchResultViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * don't show until the next call. All rows are then redrawn.
+     * don't show until the next call. Only rows that differ from the previous list are updated.
      */
     fun setItems(searchTagsResult: List<BaseTagSearchViewModel>) {
-        this.items.clear()
-        this.items.addAll(searchTagsResult)
-        notifyDataSetChanged()
+        // The diff still reads the old list while it dispatches, so that list is replaced, not cleared.
+        val newItems = ArrayList(searchTagsResult)
+        val diffResult = DiffUtil.calculateDiff(TagSearchDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     abstract class BaseTagSearchViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView)
@@ -86,17 +103,21 @@
 
         /**
          * With name "cats" and count 12, the row shows "#cats" and "12 posts". The click listener
-         * is set again on every bind, so a recycled holder reports the tag it currently shows.
+         * is set again on every full bind, so a recycled holder reports the tag it currently shows.
          */
         fun bind(tagSearchResultViewModel: TagSearchResultViewModel) {
             val searchTagResultModel = tagSearchResultViewModel.searchTagResultModel
             binding.tagSearchResultTitle.text = "#${searchTagResultModel.name}"
-            binding.tagSearchResultPostCount.text = "${searchTagResultModel.count} posts"
+            bindPostCount(tagSearchResultViewModel)
 
             binding.tagSearchResultThumbnail.imageView.loadFromUrlCenterCrop(searchTagResultModel.thumbnailUrl)
             binding.tagSearchResultRoot.setOnThrottledClickListener {
                 onTagClickListener.invoke(searchTagResultModel.name)
             }
+        }
+
+        fun bindPostCount(tagSearchResultViewModel: TagSearchResultViewModel) {
+            binding.tagSearchResultPostCount.text = "${tagSearchResultViewModel.searchTagResultModel.count} posts"
         }
     }
 
@@ -108,4 +129,48 @@
             binding.headerText.text = headerSearchResultViewModel.headerText
         }
     }
+
+    /**
+     * Matches tags by name and headers by text. Items of different or unknown classes never match,
+     * so their rows are replaced.
+     */
+    private class TagSearchDiffCallback(
+        private val oldItems: List<BaseTagSearchViewModel>,
+        private val newItems: List<BaseTagSearchViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is TagSearchResultViewModel && newItem is TagSearchResultViewModel ->
+                    oldItem.searchTagResultModel.name == newItem.searchTagResultModel.name
+                oldItem is HeaderSearchResultViewModel && newItem is HeaderSearchResultViewModel ->
+                    oldItem.headerText == newItem.headerText
+                else -> false
+            }
+        }
+
+        // Matching headers already have the same text, so only tags can differ here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = (oldItems[oldItemPosition] as? TagSearchResultViewModel)?.searchTagResultModel
+            val newTag = (newItems[newItemPosition] as? TagSearchResultViewModel)?.searchTagResultModel
+            return oldTag?.count == newTag?.count && oldTag?.thumbnailUrl == newTag?.thumbnailUrl
+        }
+
+        // Called only for matching tags that differ, so an equal thumbnail means a new post count.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldTag = (oldItems[oldItemPosition] as? TagSearchResultViewModel)?.searchTagResultModel
+            val newTag = (newItems[newItemPosition] as? TagSearchResultViewModel)?.searchTagResultModel
+            return if (oldTag?.thumbnailUrl == newTag?.thumbnailUrl) PAYLOAD_POST_COUNT else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_POST_COUNT = "post_count"
+    }
 }
